Questions with many answers make the message board very long, because every answer of every entry is always shown in full. I want a way to limit how many answers appear under each question. By default the board should keep showing all answers.

Today getView clears the answer container and loops over every element of getChildListDataBean(). For each one it inflates a child row and gives it the middle background. The element whose index equals size() - 1 gets the last-item background. Both the loop bound and the last-item test use the full size of the child list, so nothing can show fewer answers. A question with many answers grows into a tall block, and that block is rebuilt in full every time the row is recycled.

I will add a per-adapter limit with a setter. The setter stores the value and calls notifyDataSetChanged so visible rows rebuild at once. A value of zero or less means no limit, and the field starts at zero, so existing callers keep today's output without any change. The adapter is built with just a context, the bean list and the callback, and none of that changes. I prefer this to cutting the child lists in the caller's data. The adapter holds the caller's list by reference, so changing the data would affect other readers of those beans. It also belongs to how the rows are displayed, not to what the data is.

Inside getView I work out the number of answers to show once. It is the child list size, lowered to the limit when a positive limit is set and the list is longer than the limit. That one value drives both the loop bound and the last-item check. This keeps the block's bottom background on the last answer actually shown, not on an answer that is never drawn. The branch for an empty child list is untouched, because the outer size() > 0 test still uses the real size, so an entry with no answers still gets its single hint row.

Take five answers and a limit of 2. Today indexes 0 to 4 are shown and index 4 gets preference_last_item. With the limit, indexes 0 and 1 are shown and index 1 gets preference_last_item. With the default limit of 0, the same five answers still all appear and index 4 is last. A test should pin down the child count of the container and the background of its final child for a limit below, equal to and above the size.

@@ -31,10 +31,20 @@
 
     private RootViewInterface mCallBack;
 
+    /**
+     * Most answers shown under each question; zero or less shows all of them.
+     */
+    private int mMaxAnswerCount = 0;
+
     public ListMessageBoardAdapter(Context context, List<DataBean> listBean, RootViewInterface callback) {
         mContext = context;
         mListBean = listBean;
         mCallBack = callback;
+    }
+
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        mMaxAnswerCount = maxAnswerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +91,12 @@
             // A recycled row still holds the previous entry's answer views, so they must be
             // cleared or answers would pile up.
             mHolder.mChildContainer.removeAllViews();
-            for (int i = 0; i < mDataBean.getChildListDataBean().size(); i++) {
+            // Only the first mMaxAnswerCount answers are shown when a positive limit is set.
+            int answerCount = mDataBean.getChildListDataBean().size();
+            if (mMaxAnswerCount > 0 && answerCount > mMaxAnswerCount) {
+                answerCount = mMaxAnswerCount;
+            }
+            for (int i = 0; i < answerCount; i++) {
 
                 LinearLayout child = (LinearLayout) LayoutInflater.from(mContext).inflate(
                         R.layout.list_message_board_child_adapter, null);
@@ -90,11 +105,11 @@
                 mAnswerText.setText(mContext.getString(R.string.message_board_answer_hint)
                         + mDataBean.getChildListDataBean().get(i).getDescribe());
 
-                // Each answer starts with the middle background and only the final one is
+                // Each answer starts with the middle background and only the final shown one is
                 // switched; for three answers, indexes 0 and 1 stay middle and index 2 becomes
                 // last, and a single answer is both first and last.
                 mAnswerText.setBackgroundResource(R.drawable.preference_item);
-                if (i == (mDataBean.getChildListDataBean().size() - 1)) {
+                if (i == (answerCount - 1)) {
                     mAnswerText.setBackgroundResource(R.drawable.preference_last_item);
                 }
 
